The flow layout places every child flush against its neighbour and against its own edges. Its own padding is ignored when wrapping, sizing and placing. The only way to get gaps between items or rows is to put margins on every child. Callers should be able to set a horizontal gap between items and a vertical gap between rows from code, with setHorizontalSpacing and setVerticalSpacing (plus matching getters). Padding should be honoured in both measuring and placing. Children that are GONE should take no space, so they never leave stray gaps or empty rows.

Today onMeasure walks the children, adds each child's measured width plus its left and right margins to a running rowWidth, and wraps when rowWidth + childWidth exceeds selfWidth, the raw spec size. onLayout repeats that grouping against getWidth() and places each row starting at x 0, with the first row at y 0. getPaddingLeft, getPaddingTop and the other padding getters are never consulted. With a padding of 20 on every side, children therefore start in the top-left padding area. Wrapping also uses the full width rather than the width inside the padding. The measured size for WRAP_CONTENT contains no padding at all, so the layout reports itself smaller than its content box plus padding.

The second gap is spacing. Gaps between items come only from child margins. A margin belongs to the child, so giving every tag in a row a 10 px gap means setting leftMargin or rightMargin on each one. The outer edges then get margins too. A layout-level horizontal gap that appears only between neighbours in a row, and a vertical gap only between rows, is the usual expectation of a flow container. Both are cheap to add once the row arithmetic is in one shape. Because callers must reach these from code, they get public setters and getters. Each setter clamps negatives to 0 and calls requestLayout only when the value actually changes.

Spacing forces the GONE question. onMeasure currently measures GONE children and adds their size to the row. onLayout groups them into rows and only skips them during placement, so a GONE child can still push its visible neighbours onto the next row. With a horizontal gap, a GONE child would also leave a double gap. I skip GONE children in both passes, before measureChild in onMeasure and before grouping in onLayout. The placement loop then no longer needs its own GONE check. That check and its comment go, because rows now only ever hold visible children.

Closing the last row is a related detail. onMeasure closes the final row inside the loop with i == count - 1. Once GONE children are skipped with continue, a GONE last child would leave the final row unclosed and its height missing. I move that step after the loop and guard it with a rowStarted flag, which is also what tells the loop whether a gap precedes the current child.

The same flag fixes the empty-row case. The current onLayout wraps even for the very first child when that child is wider than the layout. It stores an empty row of height 0 before it. That costs nothing today, but with a vertical gap it would push everything down by verticalSpacing. So in both passes a wrap only happens when the current row already holds something (rowStarted in onMeasure, !rowViews.isEmpty() in onLayout). An oversized first child simply starts the first row. For the same reason the final row in onLayout is stored only if it is non-empty. With no visible children, rows and rowHeights now end up empty instead of holding one empty row. Nothing outside this class reads those private lists, and the placement loop handles zero rows fine.

The wrap rule in both passes becomes: the gap is horizontalSpacing if the row is non-empty, else 0. Wrap when the row is non-empty and rowWidth + gap + childWidth > availableWidth. availableWidth is the spec size minus left and right padding in onMeasure, and getWidth() minus the same padding in onLayout. On a wrap, the finished row's height plus verticalSpacing goes into totalHeight. The new row starts with the child alone and no leading gap. Otherwise rowWidth grows by gap + childWidth and rowHeight takes the max. Because both passes use the same expression, the grouping that measurement assumed is the grouping that layout produces whenever the final width equals the spec width that onMeasure wrapped against.

I also make onLayout compute childWidth and childHeight with margins included, matching onMeasure. It previously added the margins inline in the comparison. The arithmetic is equivalent; sharing the shape just makes the two rules easier to compare. Resetting rowHeight to 0 on a wrap and then taking the max with the child's full height gives the same value as the old direct assignment.

For the final size, EXACTLY still uses the spec size. AT_MOST and UNSPECIFIED still use the content totals without clamping, but now with left+right padding added to totalWidth and top+bottom padding added to totalHeight. totalHeight already holds one verticalSpacing per wrap, so n rows contribute n−1 gaps and no trailing one. The comment above setMeasuredDimension says the totals are used "as they are", so it needs mending to mention padding. The example comment above the wrap test also needs new numbers, because its arithmetic changes once a gap is involved.

In placement, sumTop starts at getPaddingTop() and sumLeft at getPaddingLeft(). After each child, sumLeft advances by its width, its margins and horizontalSpacing. After each row, sumTop advances by the row height and verticalSpacing. The trailing gap after the last child or row is harmless because nothing is placed there. The comment about a row's top being the sum of the heights above it becomes false and is reworded. The class header comment described wrapping against "the available width" and said nothing about GONE children, padding or spacing, so it is updated to match.

I keep measureChild rather than switching to measureChildWithMargins. measureChild already subtracts the parent's padding when building the child spec, and changing how children are measured against margins would alter child sizes for existing layouts. That is a separate change and not what this feature asks for. The UNSPECIFIED width case stays as degenerate as before. A spec size of 0 gives a non-positive availableWidth, so every child after the first in a row wraps. The current code also wraps on every child there, apart from the empty leading row.

As a concrete example, take an EXACTLY width of 300, padding 20 on all sides, default spacing 0, and three children each 140 px wide with no margins and 50 px tall. Under the present lines, 140 + 140 = 280 ≤ 300 keeps two children on the first row and the third wraps. The children sit at x 0 and 140 and y 0, inside the padding. Under the new lines, availableWidth is 260 and 140 + 140 = 280 > 260. So each child gets its own row, at x 20 and y 20, 70 and 120. A WRAP_CONTENT height is 3 × 50 + 40 = 190 instead of the 100 reported today.

With no padding, the same 300 width, horizontalSpacing 10 and children 120 wide, the first two give 120 + 10 + 120 = 250. The third would make 250 + 10 + 120 = 380 > 300, so it wraps. totalWidth is 250 and the new row starts at 120. With verticalSpacing 8 and rows 50 tall, the second row's top is 58. When both spacings are 0 and padding is 0, the layout behaves exactly as today apart from GONE handling. Existing callers, including the test that simply constructs the view with an activity context, keep compiling and keep getting the same result.

A test should pin down four things: padding offsets the first child's left and top, wrapping happens against the width inside the padding, spacing appears only between neighbours and between rows, and a GONE child neither takes space nor starts an empty row. It should also check that a WRAP_CONTENT height includes the padding and n−1 vertical gaps.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, including its
- * horizontal margins, would exceed the available width. onMeasure sums row widths and heights to
- * size the layout when the size is not fixed exactly. onLayout groups the children into rows
- * again, stores them in rows and rowHeights, and then stacks each row below the one before it.
+ * horizontal margins and the horizontal spacing before it, would exceed the width left inside the
+ * padding. GONE children take no space. onMeasure sums row widths and heights, spacing and padding
+ * to size the layout when the size is not fixed exactly. onLayout groups the visible children into
+ * rows again, stores them in rows and rowHeights, and then stacks each row below the one before it,
+ * separated by the vertical spacing.
  * Both passes cast child params to MarginLayoutParams, so every child must carry them.
  */
 package com.oblerex.watch.mtime.watchturntable.base.ui.views;
@@ -23,6 +25,12 @@
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
 
+    /**
+     * Gap in pixels between neighbouring children of a row, and between consecutive rows.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public XCFlowLayoutPro(Context context) {
         this(context,null);
     }
@@ -33,6 +41,37 @@
 
     public XCFlowLayoutPro(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of the same row. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if(horizontalSpacing != spacing){
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if(verticalSpacing != spacing){
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
 
@@ -44,16 +83,26 @@
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Children wrap against the width left inside the padding.
+        int availableWidth = selfWidth - paddingHorizontal;
+
         int totalHeight = 0;
         int totalWidth = 0;
         int rowWidth = 0;
         int rowHeight = 0;
+        boolean rowStarted = false;
 
         int count = getChildCount();
 
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // GONE children take no space and belong to no row.
+            if(child.getVisibility() == GONE){
+                continue;
+            }
             measureChild(child,widthMeasureSpec,heightMeasureSpec);
 
             LayoutParams layoutParams = child.getLayoutParams();
@@ -61,34 +110,36 @@
 
             int childWidth = child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-
-            // Wraps when the child would overflow. For example, with a width of 300 and children
-            // 120 px wide including margins, the first two make rowWidth 240; the third gives 360
-            // > 300, so totalWidth becomes 240 and a new row starts at 120.
-            if(rowWidth + childWidth > selfWidth){
+            int gap = rowStarted ? horizontalSpacing : 0;
+
+            // Wraps when a started row would overflow. For example, with no padding, a width of
+            // 300, a horizontal spacing of 10 and children 120 px wide including margins, the
+            // first two make rowWidth 250; the third gives 380 > 300, so totalWidth becomes 250
+            // and a new row starts at 120. A first child never wraps, so no empty row appears.
+            if(rowStarted && rowWidth + gap + childWidth > availableWidth){
                 //换行了
                 totalWidth = Math.max(totalWidth,rowWidth);
                 rowWidth = childWidth;
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + verticalSpacing;
                 rowHeight = childHeight;
             }else{
                 //未换行
-                rowWidth = rowWidth + childWidth;
+                rowWidth = rowWidth + gap + childWidth;
                 rowHeight = Math.max(rowHeight, childHeight);
             }
-
-            // The last child closes the final row; with no children both totals stay 0.
-            if(i == count - 1){
-                totalWidth = Math.max(totalWidth,rowWidth);
-                totalHeight += rowHeight;
-            }
-
+            rowStarted = true;
+        }
+
+        // Closes the final row; with no visible children both totals stay 0.
+        if(rowStarted){
+            totalWidth = Math.max(totalWidth,rowWidth);
+            totalHeight += rowHeight;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // EXACTLY uses the spec size; AT_MOST and UNSPECIFIED use the content totals as they are,
+        // EXACTLY uses the spec size; AT_MOST and UNSPECIFIED use the content totals plus padding,
         // without clamping them to the spec size.
-        setMeasuredDimension((widthMode == MeasureSpec.EXACTLY)?selfWidth:totalWidth,(heightMode == MeasureSpec.EXACTLY)?selfHeight:totalHeight);
+        setMeasuredDimension((widthMode == MeasureSpec.EXACTLY)?selfWidth:totalWidth + paddingHorizontal,(heightMode == MeasureSpec.EXACTLY)?selfHeight:totalHeight + paddingVertical);
     }
 
 
@@ -99,6 +150,9 @@
         rowHeights.clear();
 
         int selfWidth = getWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availableWidth = selfWidth - paddingLeft - getPaddingRight();
 
         int rowWidth = 0;
         int rowHeight = 0;
@@ -107,55 +161,58 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // GONE children take no space and belong to no row.
+            if(child.getVisibility() == GONE){
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // Uses the same wrap rule as onMeasure, measured against the current width. If the
-            // first child is already wider than the layout, an empty row of height 0 is stored
-            // before it.
-            if(childWidth + rowWidth + lp.leftMargin + lp.rightMargin > selfWidth){
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = rowViews.isEmpty() ? 0 : horizontalSpacing;
+
+            // Uses the same wrap rule as onMeasure, measured against the width inside the padding.
+            // A child that starts a row never wraps, so no empty row is stored.
+            if(!rowViews.isEmpty() && rowWidth + gap + childWidth > availableWidth){
                 rowHeights.add(rowHeight);
                 rows.add(rowViews);
 
                 rowWidth = 0;
-                rowHeight = lp.topMargin + childHeight + lp.bottomMargin;
+                rowHeight = 0;
+                gap = 0;
                 rowViews = new ArrayList<>();
             }
-            rowWidth = rowWidth + childWidth + lp.leftMargin + lp.rightMargin;
-            rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            rowWidth = rowWidth + gap + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
 
             rowViews.add(child);
         }
-        // Stores the final row; with no children this is one empty row of height 0.
-        rowHeights.add(rowHeight);
-        rows.add(rowViews);
+        // Stores the final row; with no visible children no row is stored.
+        if(!rowViews.isEmpty()){
+            rowHeights.add(rowHeight);
+            rows.add(rowViews);
+        }
 
         int rowCount = rows.size();
-        int sumTop = 0;
+        int sumTop = paddingTop;
         for (int row = 0; row < rowCount; row++) {
             List<View> views = rows.get(row);
             int top = sumTop;
             int height = rowHeights.get(row);
-            int sumLeft = 0;
+            int sumLeft = paddingLeft;
             for (int j = 0; j < views.size(); j++) {
                 View child = views.get(j);
-                // GONE children are not placed and do not advance sumLeft, although they still
-                // count in the row grouping.
-                if(child.getVisibility() == GONE){
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 // Each child is offset by its left and top margins within its row. A row's top is
-                // the sum of the heights of the rows above it.
+                // the top padding plus the heights of the rows above it and one vertical spacing
+                // after each of them.
                 int left = sumLeft + lp.leftMargin;
                 int rightTop = top + lp.topMargin;
                 child.layout(left,rightTop , left + child.getMeasuredWidth(), rightTop + child.getMeasuredHeight());
-                sumLeft += child.getMeasuredWidth()+lp.leftMargin + lp.rightMargin;
-            }
-            sumTop += height;
+                sumLeft += child.getMeasuredWidth()+lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            sumTop += height + verticalSpacing;
         }
     }
 
